The Picture-in-Picture source rect hint and aspect ratio are taken from the whole player element. When the video does not fill that element, both include the black bars: a 16:9 video in a tall portrait player asks for a tall portrait PiP window. Let callers of the updater optionally pass the video's aspect ratio at construction. The hint should then cover only the picture, centred and scaled to fit inside the element, and the PiP window should take the video's ratio. Without a ratio, or with a zero, negative or non-finite one, the parameters must stay as they are today.

The updater derives both the extent of the source rect and the aspect ratio from one measurement, `layoutCoordinates.size`. The source rect starts at the element's window position and extends by the full `size.width` and `size.height`, and the aspect ratio is `Rational(size.width, size.height)`. That is right only when the video fills the element exactly. The class has no input that describes the video itself, so it cannot tell the picture from the bars around it.

A full-height portrait player shows the problem well. Take an element of 1080x2100 at window position (0, 0) that shows a 16:9 video. The present lines give Rect(0, 0, 1080, 2100) and the ratio 1080/2100, which reduces to 18/35. The system is therefore asked for a tall PiP window for a wide video, and the hint for the enter transition covers mostly black area. A 2400x1080 landscape element is milder but still wrong, because it gives 20/9 where the video is 16/9.

The updater needs to know the video's ratio, and the constructor is the natural place for it, because `autoEnterEnabled` already arrives that way. I add it as a last parameter, `videoAspectRatio`, with a default of null, so that existing constructions with two arguments keep compiling. I take a `Rational` rather than a width and a height, since `setAspectRatio` wants that type anyway. It is also honest about what matters: the resolution of the video plays no part in the layout.

With a ratio available, the picture is the largest rectangle of that shape that fits inside the element. `fitInside` compares the container's width times the denominator with its height times the numerator. If the first product is larger, the container is wider than the video, so the picture takes the full height and the bars are left and right. Otherwise it takes the full width and the bars are above and below. `onPositioned` then halves the leftover space on each axis to find the left and top edges.

For the portrait example the products are 9720 and 33600, so the picture is 1080 wide and 9720 / 16 = 607 high after integer division. The leftover height of 1493 is halved to 746, and the hint becomes Rect(0, 746, 1080, 1353). For the 2400x1080 element at (0, 0) the products are 21600 and 17280, so the picture is 1920x1080 and the hint is Rect(240, 0, 2160, 1080). In both cases the aspect ratio is exactly 16/9. I pass the video's ratio itself to `setAspectRatio` instead of recomputing it from the fitted size, because 1080/607 would carry the truncation error into the window shape.

The products are computed as `Long`. A ratio built from unusual video dimensions or a pixel aspect correction may have a large numerator or denominator, and 2400 times a denominator of 1,000,000 is already beyond the `Int` range. The result always fits an `Int` again, because neither side of the picture can exceed the container.

Unusable ratios need care. A player often reports a 0x0 video size before anything is loaded, and `Rational(0, 0)` is NaN. A caller that converts the size directly would pass exactly that, and `fitInside` would divide by zero. I filter the value once, when the updater is constructed, and keep it only if it is finite and greater than zero. Everything else behaves as if no ratio had been given, so the picture size falls back to the element size, the offsets are zero, and both the rect and the ratio are what they are now.

Two limits belong in the parameter's documentation. The platform accepts only a bounded range of PiP ratios. I do not clamp the video's ratio, just as the element's ratio is passed on unclamped today, so the caller has to stay within that range. The calculation also assumes a picture that is centred and scaled to fit, so a player that crops to fill should leave the parameter out. The value is fixed per instance, like `autoEnterEnabled`, so a video with another shape needs a new updater. Whether the layout callback then fires again without a size change still has to be checked where the updater is attached.

A test should pin down the two examples above, one with bars above and below and one with bars at the sides, checking both the rect and the ratio. It should also check an element at a non-zero position, because the offsets are added to the truncated window coordinates. The last group covers null, `Rational(0, 0)`, a zero ratio and a negative one on a 1080x608 element at (0.0, 210.7): each must still give Rect(0, 210, 1080, 818) and the ratio 1080/608.

@@ -23,11 +23,22 @@
  *
  * @param activity The [Activity] to update.
  * @param autoEnterEnabled Whether the activity should automatically enter PiP when it loses focus.
+ * @param videoAspectRatio The aspect ratio of the video shown in the element, or null to describe
+ * the whole element. When given, the source rect hint covers only the picture, which is assumed to be
+ * centred and scaled to fit inside the element, and the PiP window takes the video's ratio. The ratio
+ * must lie within the range the platform accepts for PiP. Leave it out if the video is cropped to
+ * fill the element. A zero, negative or non-finite ratio is treated like null.
  */
 internal class PipParamsUpdater(
     private val activity: Activity,
-    private val autoEnterEnabled: Boolean
+    private val autoEnterEnabled: Boolean,
+    videoAspectRatio: Rational? = null
 ) : (LayoutCoordinates) -> Unit {
+
+    // A video size of 0x0, common before anything is loaded, gives Rational(0, 0), which is NaN.
+    // Such ratios are dropped here, so the element's own bounds are used instead.
+    private val usableVideoRatio: Rational? =
+        videoAspectRatio?.takeIf { it.isFinite && it.toFloat() > 0f }
 
     // Helper function to build PictureInPictureParams, excluding actions.
     private fun buildPipParams(rect: Rect, size: IntSize): PictureInPictureParams {
@@ -38,10 +49,26 @@
                 setAutoEnterEnabled(autoEnterEnabled)
             }
             setSourceRectHint(rect)
-            // The ratio is the element's pixel size, e.g. a 1920x1080 player gives 1920/1080,
-            // which is 16:9.
-            setAspectRatio(Rational(size.width, size.height))
+            // Without a usable video ratio, the ratio is the element's pixel size, e.g. a 1920x1080
+            // player gives 1920/1080, which is 16:9.
+            setAspectRatio(usableVideoRatio ?: Rational(size.width, size.height))
         }.build()
+    }
+
+    /**
+     * Returns the largest size of the given [ratio] that fits inside [container].
+     */
+    private fun fitInside(container: IntSize, ratio: Rational): IntSize {
+        // Long products, because a ratio may have a large numerator or denominator.
+        val scaledWidth = container.width.toLong() * ratio.denominator
+        val scaledHeight = container.height.toLong() * ratio.numerator
+        return if (scaledWidth > scaledHeight) {
+            // The container is wider than the video: bars on the left and right.
+            IntSize((scaledHeight / ratio.denominator).toInt(), container.height)
+        } else {
+            // The container is taller than the video, or matches it: bars above and below, if any.
+            IntSize(container.width, (scaledWidth / ratio.numerator).toInt())
+        }
     }
 
     /**
@@ -58,15 +85,19 @@
             // overwrite the full-size hint taken before entering.
             val size = layoutCoordinates.size
             // Window-relative float pixels, truncated by toInt: position (0.0, 210.7) with size
-            // 1080x608 gives Rect(0, 210, 1080, 818).
+            // 1080x608 and no video ratio gives Rect(0, 210, 1080, 818).
             val position = layoutCoordinates.positionInWindow()
 
-            // Define the bounding box for the source rectangle hint.
+            // Define the bounding box for the source rectangle hint: the centred picture if the
+            // video ratio is known, otherwise the whole element.
+            val pictureSize = usableVideoRatio?.let { fitInside(size, it) } ?: size
+            val left = position.x.toInt() + (size.width - pictureSize.width) / 2
+            val top = position.y.toInt() + (size.height - pictureSize.height) / 2
             val sourceRect = Rect(
-                position.x.toInt(),
-                position.y.toInt(),
-                position.x.toInt() + size.width,
-                position.y.toInt() + size.height
+                left,
+                top,
+                left + pictureSize.width,
+                top + pictureSize.height
             )
 
             // Update params on the Activity with the current source rect and aspect ratio.
